The feedback tests only ever confirm. Submitting feedback and deleting it from the history both ask the user first, and every case presses the positive button, so a screen that sent or deleted without waiting for the answer would still pass. Cover the user who backs out of either question. Backing out of the submit confirmation must send nothing and leave the form open with its text, ready to be submitted again. Backing out of the delete confirmation must leave both feedbacks on the cloud and in the history. Existing checks stay.

Both flows put a question between the click and its effect. On the form, the submit button opens the fragment tagged "dialog_feedback", and the test presses bt_positive in it. In the history, btn_delete_all opens an AlertDialog, and the test presses BUTTON_POSITIVE. No case takes the other way out, although preventing an unwanted send or deletion is the only reason the questions exist.

The gap is real because the present assertions look only at the final state. Take checkedFeedbackIsDeleted, where the cloud holds ids 1 and 2 and the newest row, id 2, is checked. If the screen already deleted id 2 when btn_delete_all was clicked, the list would be down to id 1 before the dialog was answered. The test then presses the positive button and waits for a single element with id 1, which it finds, so it most likely passes.

The form has the same blind spot. Both deviceFeedbackCarriesTheDevice and confirmationSurvivesTheBackground confirm and then wait for a single stored feedback. A form that also sent its text when the dialog was cancelled would satisfy them, because neither test ever cancels. So I want one new case for each question, and each has to fail if the answer is ignored.

To back out, I call cancel() on ShadowDialog.getLatestDialog(), which the file already uses for the delete question. By default, cancelling is also what the back key does to a dialog. The alternative is to press a negative button, but the lines here name only the positive ones, and guessing a view id for the other button would tie the test to a name I have not checked. Cancelling works for the fragment's dialog and for the AlertDialog alike.

Proving that something was not sent is harder than proving that it was. An immediate look at an empty store says little, because a request could still be on its way. For the form I therefore go on after the cancel: the first text is "A first draft", the dialog is cancelled, the text becomes TEXT, and the form is submitted again and confirmed. Once the history intent has been fired, the store must hold exactly one feedback with TEXT as its content.

With those inputs, a correct form leaves one entry, whose content is TEXT, and single() returns it. A form that sent on cancel would leave "A first draft" in the store as well, so single() would throw on two entries. If it closed itself after the wrong send, the isFinishing check or the later lookup of the dialog would probably fail first. Either way the mistake shows up, which none of the present cases achieves.

Between the cancel and the second submit I also pin down what the user sees. The fragment must be gone, the form must not be finishing, the draft must still be in et_content, and btn_submit must still be enabled. The fragment is probably removed through a posted transaction, so I call later() after the cancel and before looking. That call also keeps the second submit click at least a second away from the first, because a click that follows too closely is dropped as a double tap.

For the deletion I use a round trip instead. After the cancel, the test opens a fresh FeedbackHistoryActivity, which should load its list from the cloud again, and waits for an item count of 2. If id 2 had been deleted, the count would stay at 1 and waitFor would presumably give up with a failure. A deletion would have been requested before this load, so the load is a much better witness than reading the list right after the cancel. The test then checks that the stored ids are still 1 and 2.

I considered continuing in the same history screen and confirming on a second attempt, as on the form. That would prove less: a wrong early deletion and a correct later one both end with only id 1, so the final state could not tell them apart. Unchecking the row and choosing the other one would separate the two, but it would rest on how the rows are bound again, which is not the subject of this case.

The two deletion cases share everything up to the open question. Rather than repeat the list set-up and the row selection, I let that body become askToDeleteNewest, which takes the user id and returns that user's list on the cloud. Its key is built as "token-" plus the id, so for "rruid-59d" it is still "token-rruid-59d". checkedFeedbackIsDeleted keeps its positive click and its assertion on id 1. The return type is List<JsonObject>, since callers only read from it.

The lookup of bt_positive is written out in full in three tests, and the new form case would be a fourth. I move it into confirmButton, along with the remark that only this button sends the feedback. The !! stays, so a missing dialog still fails the test at that point. The comment in the first test that names checkedFeedbackIsDeleted as the place using the "token-" key has to name askToDeleteNewest instead, because the key is now built there.

The new cases sign in as "rruid-59g" and "rruid-59h", so each test keeps its own id. The only new import is assertNull, from the same JUnit class as the other assertions. What still has to be checked by running them is whether the form's fragment disappears on cancel, as a standard dialog fragment does. If it did not, the assertNull would say so directly, and that would be worth knowing about the screen itself.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,7 +73,7 @@
      */
     @Test
     fun writeFeedbackThenReadItBack() {
-        // Each test signs in with its own id; checkedFeedbackIsDeleted reaches that user's list in
+        // Each test signs in with its own id; askToDeleteNewest reaches that user's list in
         // the cloud under the key "token-" plus the id.
         signIn(cloud, "rruid-59b")
         val help = Robolectric.buildActivity(HelpFeedbackActivity::class.java).setup().get()
@@ -110,9 +111,7 @@
         later()
         submit.performClick()
         later()
-        // The confirm dialog is the fragment tagged "dialog_feedback"; only its bt_positive sends
-        // the feedback.
-        form.supportFragmentManager.findFragmentByTag("dialog_feedback")!!.requireView().findViewById<View>(R.id.bt_positive).performClick()
+        confirmButton(form).performClick()
         val toHistory = waitFor { shadowOf(form).nextStartedActivity }
         assertTrue(form.isFinishing)
         // Exactly one user list holding exactly one feedback; single() fails on zero or on a
@@ -168,7 +167,7 @@
         later()
         form.findViewById<Button>(R.id.btn_submit).performClick()
         later()
-        form.supportFragmentManager.findFragmentByTag("dialog_feedback")!!.requireView().findViewById<View>(R.id.bt_positive).performClick()
+        confirmButton(form).performClick()
         // The device id has to arrive in the stored feedback's "did" field.
         assertEquals("duid-59", waitFor { cloud.feedback.feedbacks.values.singleOrNull()?.singleOrNull() }.get("did")?.asString)
     }
@@ -193,8 +192,36 @@
         // The same instance comes back, so the dialog fragment found by its tag is the one shown
         // before backgrounding.
         controller.start().resume()
-        form.supportFragmentManager.findFragmentByTag("dialog_feedback")!!.requireView().findViewById<View>(R.id.bt_positive).performClick()
+        confirmButton(form).performClick()
         assertEquals(TEXT, waitFor { cloud.feedback.feedbacks.values.singleOrNull()?.singleOrNull() }.get("content").asString)
+    }
+
+    /** The submit confirmation is backed out of: the form stays with its text, and only what is confirmed later is sent. */
+    @Test
+    fun unconfirmedFeedbackIsNotSent() {
+        signIn(cloud, "rruid-59g")
+        val form = Robolectric.buildActivity(FeedbackCommitActivity::class.java, Intent().putExtra("type", "app")).setup().visible().get()
+        val content = form.findViewById<EditText>(R.id.et_content)
+        val submit = form.findViewById<Button>(R.id.btn_submit)
+        val draft = "A first draft"
+        content.setText(draft)
+        later()
+        submit.performClick()
+        later()
+        // By default the back key cancels a dialog in the same way.
+        ShadowDialog.getLatestDialog().cancel()
+        later()
+        assertNull(form.supportFragmentManager.findFragmentByTag("dialog_feedback"))
+        assertFalse(form.isFinishing)
+        assertEquals(draft, content.text.toString())
+        assertTrue(submit.isEnabled)
+        content.setText(TEXT)
+        submit.performClick()
+        later()
+        confirmButton(form).performClick()
+        waitFor { shadowOf(form).nextStartedActivity }
+        // Had the cancelled draft been sent too, single() would fail on two feedbacks.
+        assertEquals(TEXT, cloud.feedback.feedbacks.values.single().single().get("content").asString)
     }
 
     /** A feedback the cloud doesn't hold (deleted meanwhile): the detail shows no content, only the cloud's refusal. */
@@ -215,10 +242,36 @@
     /** In the history's edit mode a row's box checks its feedback; delete, confirmed, removes it from the cloud. */
     @Test
     fun checkedFeedbackIsDeleted() {
-        signIn(cloud, "rruid-59d")
+        val mine = askToDeleteNewest("rruid-59d")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only id 1 remains, which confirms that the first row was id 2, so rows are listed newest
+        // first.
+        assertEquals(1, waitFor { mine.singleOrNull() }.get("id").asInt)
+    }
+
+    /** The delete confirmation is backed out of: the checked feedback stays on the cloud and in the history. */
+    @Test
+    fun unconfirmedDeletionKeepsTheFeedback() {
+        val mine = askToDeleteNewest("rruid-59h")
+        ShadowDialog.getLatestDialog().cancel()
+        later()
+        // A history opened afresh loads the list again, after any deletion would have been
+        // requested.
+        val reopened = Robolectric.buildActivity(FeedbackHistoryActivity::class.java).setup().visible().get()
+        val list = reopened.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.adapter!!.itemCount.takeIf { it == 2 } }
+        assertEquals(setOf(1, 2), mine.map { it.get("id").asInt }.toSet())
+    }
+
+    /**
+     * Signs the user in with two feedbacks, checks the newest in the history's edit mode and clicks
+     * delete. The confirm dialog is left open; the user's list in the cloud is returned.
+     */
+    private fun askToDeleteNewest(user: String): List<JsonObject> {
+        signIn(cloud, user)
         // The user's list is filled before the history opens, so its first load returns the two
         // items with ids 1 and 2 and status 0.
-        val mine = cloud.feedback.feedbacks.getOrPut("token-rruid-59d") { java.util.Collections.synchronizedList(ArrayList()) }
+        val mine = cloud.feedback.feedbacks.getOrPut("token-$user") { java.util.Collections.synchronizedList(ArrayList()) }
         for (id in 1..2) mine.add(JsonObject().apply { addProperty("id", id); addProperty("content", "Feedback $id"); addProperty("status", 0) })
         val history = Robolectric.buildActivity(FeedbackHistoryActivity::class.java).setup().visible().get()
         val list = history.findViewById<RecyclerView>(R.id.recycler_view)
@@ -234,11 +287,15 @@
         assertTrue(delete.isEnabled)
         later()
         delete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Only id 1 remains, which confirms that the first row was id 2, so rows are listed newest
-        // first.
-        assertEquals(1, waitFor { mine.singleOrNull() }.get("id").asInt)
-    }
+        return mine
+    }
+
+    /**
+     * The positive button of the form's confirm dialog, which is the fragment tagged
+     * "dialog_feedback"; only this button sends the feedback.
+     */
+    private fun confirmButton(form: FeedbackCommitActivity) =
+        form.supportFragmentManager.findFragmentByTag("dialog_feedback")!!.requireView().findViewById<View>(R.id.bt_positive)
 
     /** A second passes (a click right after another is taken for a double tap and dropped). */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
